In the store list, tapping "see more" under a store with more than three goods expands its nested goods list. The expansion does not survive scrolling, though. Once the row scrolls off screen and is bound again, the store snaps back to three goods with "see more" showing, and the user has to expand it again. A store the user has expanded should stay expanded for as long as that store is in the list. Other stores must not be affected, and loading fresh data should still start every store collapsed.

Today `convert` rebuilds the whole goods part of a store row on every bind. It makes a fresh `mSmalldata` list. If `goodsOut` has more than three entries, it copies only the first three and makes `moreView` visible. Then it attaches a brand new `RecycleView_JigouItem_Adapter` and layout manager to the nested `RecyclerView`. The only place that ever fills `mSmalldata` with the whole of a list longer than three is the `moreView` click handler, which then hides `moreView`. Nothing records that the expansion happened, so the next bind of the same store takes the `goodsOut.size() > 3` branch again.

That is the cause of the defect. The outer list recycles rows while scrolling. A store that scrolls off screen and comes back is bound again, and the bind treats it like a store nobody has touched. Take a store whose `goodsOut` holds five entries. Under the present lines, the first bind shows three goods with "see more" visible. After the tap, all five show and "see more" is gone. After scrolling away and back, `convert` runs again: `mSmalldata` holds three entries and `moreView` is `View.VISIBLE`, so the user loses the expansion. The comment above the adapter setup even states that the nested list "always starts collapsed". That is true of the code, but it is not what a user expects after asking to see more.

The expanded state has to live somewhere that outlives a single bind and belongs to the store rather than to the row views. The row views are the wrong home, because a recycled holder is handed to a different store. Keeping a flag on the view would make the expansion follow the view into another store's row. The adapter itself is the natural owner. I will give it a set of expanded stores, check it before building the preview, and add to it when "see more" is tapped.

Next comes the choice of key. Keying by adapter position looks simplest, but positions shift whenever the hosting screens page in more results, refresh, or reorder the list. Those screens hand the adapter a `dataList`, which they probably clear and refill on refresh. An expanded position would then wrongly expand whatever store lands there next. Keying by a store id would be robust. However, the only id this code reads today is the one on `GoodsOutBean`, and whether `DataBean` exposes a stable id still has to be checked. The safest key is the `JiGouBean.StoreBean.DataBean` object, `shopbean`, because every bind of a store reads it from the same `RecycleViewItemData`.

To stop the set from holding on to beans forever, I back it with a `WeakHashMap` through `Collections.newSetFromMap`. When a refresh replaces the beans in the data list, the old ones stop being reachable from the list. Their entries can then be dropped, so a refresh naturally starts every store collapsed again. That is the behaviour the task asks for. There is a caveat about equality. `WeakHashMap` compares keys with `equals` and `hashCode`. The bean is probably a plain parsed data class with identity equality, so each bean instance has its own entry. If it did override `equals`, two equal store beans would share one expanded state. That is harmless for the same store. The listeners set on the row views also hold `shopbean` strongly, but those are replaced on the next bind of that holder, so they do not keep stale beans alive for long.

Using `shopbean` inside the `moreView` click handler means the local has to be `final`, since this code is written in the anonymous-class style. That is a one-word change on the line that casts `bean.getT()`. The handler then adds `shopbean` to the set next to refilling `mSmalldata`. The order within the handler does not matter, because the handler runs entirely on the main thread.

At bind time I read `expandedStores.contains(shopbean)` into a local `expanded`. I change the condition to `goodsOut.size() > 3 && !expanded`. An expanded store therefore falls into the existing else branch, which already does exactly the right thing: it hides `moreView` and copies all of `goodsOut` into `mSmalldata`. I do not need a third branch, and the short-list case is untouched. A store with three or fewer goods shows them in full, and being in the set or not makes no difference for it.

The inner click handlers keep working unchanged. They index `mSmalldata`, and `mSmalldata` still matches exactly what the nested adapter shows. On a bind of an expanded store, both hold the full `goodsOut`. On a collapsed bind, both hold the first three. The coupon handler reads `getTicketId` and `getIsGet` from the same list, so a tap on the fourth or fifth goods entry of a rebound, expanded store resolves to the right entry. Without the fix, those entries would not even be on screen after a rebind.

Under the new lines, the five-goods example goes differently. The first bind is the same as before, with three goods and "see more" visible. The tap adds the bean to the set, shows five goods and hides "see more". Scrolling away and back binds again with `expanded` true, so `mSmalldata` holds all five entries and `moreView` is `View.GONE`. Suppose a different store with four goods is bound into that same recycled holder. Its bean is not in the set, so it shows three goods with "see more" visible. The expansion does not leak across rows.

The comments need mending where the change makes them false. The file header currently says only that "see more" expands the list in place. It should also say that the expansion is kept when the row is bound again. The comment before the size check describes the three-plus-"see more" rule and needs the "unless already expanded" exception. The comment above the new inner adapter claims the nested list "always starts collapsed", and it has to say instead that the row is shown in the state recorded for its store. The comment about `moreView` being hidden so it cannot be tapped again stays true.

I also need imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. That package is already in use here, so no new library comes in. The field is private and `final`, so callers see no new surface. The constructor signature used by the list, nearby and search screens is unchanged, and they keep compiling and behaving the same apart from the kept expansion.

Some edge cases stay as they are. Ad rows never touch the set, because that branch does not read goods at all. If the same bean instance stays in the list and its `goodsOut` is mutated to a longer list, an expanded store simply shows the longer list in full, which is consistent with the user's request to see everything. The existing `mSmalldata.clear()` right after creating the list stays, since it is harmless and unrelated.

A test should bind a holder with a five-goods store and check three items with "see more" visible. It should then trigger the "see more" click and bind the same `RecycleViewItemData` again, expecting five items in the nested adapter and "see more" gone. Binding a different five-goods store into the same holder should give three items with "see more" visible again. A store with three goods should show three items with "see more" gone whether or not it was ever clicked. Finally, replacing the bean with a new instance, as a refresh would, should bring the row back to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Binds the store list, where each entry is either a store (data type 0) or an ad. A store row
  * shows a read-only star rating, logo, distance, name and review count. It also shows a nested
- * list of the store's goods, cut to three with a "see more" view that expands it in place. Taps on
+ * list of the store's goods, cut to three with a "see more" view that expands it in place. A store
+ * the user has expanded stays expanded when its row scrolls away and is bound again. Taps on
  * goods open StoreWebActivity. Coupon taps open CheckReceiveActivity unless the coupon is marked
  * as taken. An ad row only loads its image and swaps which of the two layout blocks is visible.
  */
@@ -24,12 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleView_JiGouAdapter extends BaseRecycleViewAdapter_T<RecycleViewItemData> {
     private Context context;
     private List<RecycleViewItemData> data;
     private OnItemOnClickListener_delete onItemOnClickListener = null;
+    // Stores whose goods list the user has expanded with "see more". Rows are recycled while
+    // scrolling, so the expanded state has to live here rather than in the row's views. Weak
+    // keys let entries go away once a store bean is dropped from the data list, for example on
+    // a refresh that loads new beans, so fresh data starts collapsed again.
+    private final Set<JiGouBean.StoreBean.DataBean> expandedStores =
+            Collections.newSetFromMap(new WeakHashMap<JiGouBean.StoreBean.DataBean, Boolean>());
 
     public RecycleView_JiGouAdapter(Context context, int layoutId, List<RecycleViewItemData> data) {
         super(context, layoutId, data);
@@ -47,7 +57,7 @@
             holder.setViewVisibility(R.id.ll_goods, View.VISIBLE);
             holder.setViewVisibility(R.id.ll_ad, View.GONE);
             ProperRatingBar properRatingBar = (ProperRatingBar) holder.getView(R.id.lowerRatingBar);
-            JiGouBean.StoreBean.DataBean shopbean = (JiGouBean.StoreBean.DataBean) bean.getT();
+            final JiGouBean.StoreBean.DataBean shopbean = (JiGouBean.StoreBean.DataBean) bean.getT();
             String score = shopbean.getScore();
             // The score string is parsed as a whole number and used directly as the star count.
             Integer rating = Integer.valueOf(score);
@@ -78,10 +88,14 @@
             final List<JiGouBean.StoreBean.DataBean.GoodsOutBean> mSmalldata = new ArrayList<>();
             mSmalldata.clear();
             final LinearLayout moreView = (LinearLayout) holder.getView(R.id.chakanmore);
-            // More than three goods shows only the first three plus "see more". With five goods,
-            // three show until "see more" is tapped, and then all five show. Three or fewer show
-            // in full with "see more" hidden.
-            if (goodsOut.size() > 3) {
+            // A store the user has already expanded keeps its full list when its row is bound
+            // again, for example after scrolling away and back.
+            boolean expanded = expandedStores.contains(shopbean);
+            // More than three goods shows only the first three plus "see more", unless the store
+            // is already expanded. With five goods, three show until "see more" is tapped, and
+            // then all five show, also on later binds of that store. Three or fewer show in full
+            // with "see more" hidden.
+            if (goodsOut.size() > 3 && !expanded) {
                 mSmalldata.add(goodsOut.get(0));
                 mSmalldata.add(goodsOut.get(1));
                 mSmalldata.add(goodsOut.get(2));
@@ -92,7 +106,8 @@
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rcv);
             // A new inner adapter and layout manager are attached on every bind, so the nested
-            // list always starts collapsed for the row's current store.
+            // list always shows the row's current store, collapsed or expanded as recorded for
+            // that store.
             final RecycleView_JigouItem_Adapter adapter = new RecycleView_JigouItem_Adapter(context, mSmalldata);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,6 +119,8 @@
                     // adapter. After that, click positions index the full list.
                     mSmalldata.clear();
                     mSmalldata.addAll(goodsOut);
+                    // Remember the expansion so a later bind of this store keeps the full list.
+                    expandedStores.add(shopbean);
                     // The "see more" view is hidden once the list is expanded, so it cannot be
                     // tapped again.
                     adapter.updaterall(mSmalldata);
